The credit operation mapper repeats the same decision, that an empty list from the server means "nothing" to the domain model, separately for agreements, documents, errors, parameters and success entries. Each copy is tangled up with the code that converts a single entry, and the deliberate exception for amounts is easy to miss among them. The empty-list rule should be stated once, and converting one entry should read separately from handling the list. Results must stay exactly as they are today for null, empty and filled lists, including amounts, which keep an empty list.

Five private helpers in this mapper do two jobs each. mapAgreements, mapDocuments, mapErrorResults, mapParams and mapSuccessResults all take a nullable list, return null when it is null, return null again when it is empty, and only then convert the entries. The conversion is what differs between them. The null and empty handling is the same decision written five times.

The repetition matters because the decision is part of what the domain model receives. The comment on mapAgreements explains it: "no agreements" should look the same whether the server sent nothing or an empty array. That reason applies equally to the other four helpers, but only the agreements comment gives it. mapDocuments and mapParams have no comment at all, so a reader has to find the isEmpty check inside the body to learn that they follow the same rule.

The copies are also awkward to read. In mapAgreements, mapDocuments, mapErrorResults and mapSuccessResults the outer let binds the list to it, and the inner map binds each entry to it again. Within a few lines the same name means first a list and then one element. mapParams avoids this by naming both lambda parameters, paramViews and paramView, but pays for it with an extra level of nesting around a fourteen-argument constructor call.

Then there is mapAmounts, which does not follow the rule. It runs mapNotNullTo into a mutable list, so an empty input stays an empty list and only a null input gives null. Its comment says so, but the difference is hard to see when every other list helper spells out its own handling too. If the common rule has one name, the one list that does not use that name stands out immediately in map.

I therefore split the two jobs. A small generic helper, mapNonEmpty, takes the nullable list and a function for one entry. It returns null for a null or empty list and otherwise maps the entries in order. The five list helpers become converters for a single non-null entry: mapAgreement, mapDocument, mapErrorResult, mapParam and mapSuccessResult. The map function joins them, for example with mapNonEmpty(type.docsToSign, ::mapDocument).

The body of mapNonEmpty is items?.takeIf { it.isNotEmpty() }?.map(mapEntry). The safe call covers the null list, takeIf turns the empty list into null, and the last safe call maps only what remains. I make it inline because its parameter goes straight into map from the standard library, which is inline as well, so the abstraction adds no function object of its own. The declared return type List<R>? makes the nullable result explicit instead of leaving it to inference.

An alternative is to keep the five list helpers and have each call mapNonEmpty internally. That would remove the isEmpty checks, but it would leave five thin wrappers whose only purpose is to name a list type, and map would still not show which lists follow the rule. Making the choice at the call site puts it beside amounts = mapAmounts(type.amounts), which is where the difference should be seen. The callable reference style is not new either, since mapAmounts already passes ::mapAmount.

Another option is to give mapNonEmpty a flag for keeping empty lists and route the amounts through it. I decide against that. mapAmounts also skips any entry for which mapAmount returns null, and it builds a mutable list, so it differs in more than the empty case. A flag would make the shared rule harder to describe for the sake of one user. I leave the mapAmounts code alone and only reword its comment, because "the other list helpers" no longer describes the structure.

Take an operation whose docsToSign is an empty list. Today mapDocuments enters the let block, finds isEmpty true and returns null, so documents is null. With the new code, takeIf rejects the empty list, the following safe call is skipped, and documents is null again. If docsToSign itself is null, the present let is never entered and the new takeIf is never reached, so both give null. An empty type.amounts still goes through mapAmounts and arrives as an empty list.

Now take two error entries, the first with detailsText "Limit exceeded" and codeText "12", the second with "Try later" and "30". Today mapErrorResults returns a list of two OperationResult objects in that order, each built from detailsText and then codeText. With the new code mapNonEmpty passes each entry to mapErrorResult, which calls the same constructor with the same two properties in the same order. Success entries keep their own pair, details and code, and so they keep a separate converter even though the target type is the same.

The parameter conversion needs the most care because so many arguments move. Some pairings look surprising: editable is filled from isReadonly, hint from idx, and visible from isSave. It is tempting to correct them while moving the block, but whatever displays these parameters probably depends on the present values, and such a correction would be a change of behaviour that deserves its own discussion. I carry all fourteen assignments over unchanged and only shorten the variable to param.

The outside contract does not move. CreditsRepository creates a CreditOperationMapper and calls map for each response, and that function keeps its name, parameter and result. The helpers that disappear are private, so no other class can be calling them. The new ones are private as well, and mapNonEmpty holds no state, so creating a fresh mapper per response works as before.

Several comments have to follow the code. The opening comment says that each helper returns null for a null input, which would be false for converters that accept only a present entry, and it describes the empty-list rule as something the list helpers do. It should describe mapNonEmpty and name mapAmounts as the exception. The explanation about agreements moves to mapNonEmpty in a general form, and the comments on the error and success converters lose their remarks about empty lists.

A test should fix the behaviour through the public map function, since that is all a caller can reach. For each of the five lists it should check null, empty, and at least two entries, so that order is covered along with the null result. For amounts it should check that an empty input gives an empty list and a null input gives null, because that is the difference a later tidy-up is most likely to erase. One case with a distinct value in every ParamView property that feeds mapParam would catch a swapped argument.

@@ -1,8 +1,10 @@
 /*
  * Turns a CreditOperationResponse into the domain CreditOperation. map copies the plain fields and
- * passes each nested part to a private helper. Each helper returns null for a null input. The list
- * helpers also turn an empty list into null, except mapAmounts. Amount and fee text is converted
- * with toFloatLocalized, using the language read from LocalesExt.LANG at call time.
+ * passes each nested part to a private helper. Helpers for a single optional part return null for a
+ * null input. Lists go through mapNonEmpty, which turns null and an empty list into null and maps
+ * each entry with its own helper; mapAmounts is the one exception and keeps an empty list. Amount
+ * and fee text is converted with toFloatLocalized, using the language read from LocalesExt.LANG at
+ * call time.
  */
 package by.soltanix.bank.data.model.mapper
 
@@ -29,15 +31,20 @@
 class CreditOperationMapper : IMapper<CreditOperationResponse, CreditOperation> {
 
     /**
-     * An empty list becomes null, so "no agreements" looks the same to the domain model whether
-     * the server sent nothing or an empty array.
+     * The single rule for optional lists: null and an empty list both become null, so "no entries"
+     * looks the same to the domain model whether the server sent nothing or an empty array. Any
+     * other list is mapped entry by entry, in the same order.
      */
-    private fun mapAgreements(agreements: List<OperationResponse.AgreementParam>?) = agreements?.let {
-        if (it.isEmpty()) null
-        else it.map {
-            OperationAgreement(it.label, it.value, it.prmName, it.isChecked, it.termsLink)
-        }
-    }
+    private inline fun <T, R> mapNonEmpty(items: List<T>?, mapEntry: (T) -> R): List<R>? =
+        items?.takeIf { it.isNotEmpty() }?.map(mapEntry)
+
+    private fun mapAgreement(agreement: OperationResponse.AgreementParam) = OperationAgreement(
+        agreement.label,
+        agreement.value,
+        agreement.prmName,
+        agreement.isChecked,
+        agreement.termsLink
+    )
 
     /**
      * A missing value becomes 0f rather than null, so a present ParamAmount always yields an
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Unlike the other list helpers, this keeps an empty input as an empty mutable list; only a
-     * null input gives null.
+     * The one list that does not go through mapNonEmpty: an empty input stays an empty mutable
+     * list, and only a null input gives null.
      */
     private fun mapAmounts(amounts: List<OperationResponse.ParamAmount>?): List<OperationAmount>? =
         amounts?.mapNotNullTo(mutableListOf(), ::mapAmount)
@@ -76,21 +83,20 @@
         )
     }
 
-    private fun mapDocuments(docs: List<OperationResponse.DocParam>?) = docs?.let {
-        if (it.isEmpty()) null
-        else it.map {
-            OperationDocument(it.docId, it.name, it.dataToSign, it.url, it.docType, it.clientSign)
-        }
-    }
+    private fun mapDocument(doc: OperationResponse.DocParam) = OperationDocument(
+        doc.docId,
+        doc.name,
+        doc.dataToSign,
+        doc.url,
+        doc.docType,
+        doc.clientSign
+    )
 
     /**
-     * Error entries read detailsText and codeText into OperationResult; an empty list becomes
-     * null.
+     * An error entry gives its detailsText and codeText to OperationResult.
      */
-    private fun mapErrorResults(results: List<ErrorResponse>?) = results?.let {
-        if (it.isEmpty()) null
-        else it.map { OperationResult(it.detailsText, it.codeText) }
-    }
+    private fun mapErrorResult(error: ErrorResponse) =
+        OperationResult(error.detailsText, error.codeText)
 
     /**
      * Unlike mapAmount, the value is converted with no null fallback, so the fee is only as
@@ -119,35 +125,28 @@
         OperationOtp(it.value, it.operationNumber, it.phoneNumber)
     }
 
-    private fun mapParams(params: List<OperationResponse.ParamView>?) = params?.let { paramViews ->
-        if (paramViews.isEmpty()) null else paramViews.map { paramView ->
-            OperationParam(
-                label = paramView.label,
-                hint = paramView.idx,
-                value = paramView.value,
-                unit = paramView.format,
-                minValue = paramView.minLength,
-                maxValue = paramView.maxLength,
-                required = paramView.isRequired,
-                editable = paramView.isReadonly,
-                inputType = paramView.type,
-                placeholder = paramView.prmName,
-                format = paramView.prompt,
-                visible = paramView.isSave,
-                defaultValue = paramView.url,
-                enabled = paramView.isHtmlLabel
-            )
-        }
-    }
+    private fun mapParam(param: OperationResponse.ParamView) = OperationParam(
+        label = param.label,
+        hint = param.idx,
+        value = param.value,
+        unit = param.format,
+        minValue = param.minLength,
+        maxValue = param.maxLength,
+        required = param.isRequired,
+        editable = param.isReadonly,
+        inputType = param.type,
+        placeholder = param.prmName,
+        format = param.prompt,
+        visible = param.isSave,
+        defaultValue = param.url,
+        enabled = param.isHtmlLabel
+    )
 
     /**
-     * Success entries read details and code into the same OperationResult type used for errors; an
-     * empty list becomes null.
+     * A success entry gives its details and code to the same OperationResult type used for errors.
      */
-    private fun mapSuccessResults(results: List<SuccessResponse>?) = results?.let {
-        if (it.isEmpty()) null
-        else it.map { OperationResult(it.details, it.code) }
-    }
+    private fun mapSuccessResult(success: SuccessResponse) =
+        OperationResult(success.details, success.code)
 
     /**
      * A response without step data gives OperationStep(0, 0, nextURL), because a missing step or
@@ -159,7 +158,7 @@
         documentId = type.ibankDocId,
         title = type.paymentHeader,
         description = type.description,
-        parameters = mapParams(type.parameters),
+        parameters = mapNonEmpty(type.parameters, ::mapParam),
         amount = mapAmount(type.amount),
         amounts = mapAmounts(type.amounts),
         amountTotal = type.amountTotal,
@@ -167,11 +166,11 @@
         cheque = mapCheque(type.cheque),
         otp = mapOtp(type.oneTimePassword),
         fee = mapFee(type.fee),
-        documents = mapDocuments(type.docsToSign),
-        agreements = mapAgreements(type.agreements),
+        documents = mapNonEmpty(type.docsToSign, ::mapDocument),
+        agreements = mapNonEmpty(type.agreements, ::mapAgreement),
         isPaid = type.isPaid,
-        success = mapSuccessResults(type.success),
-        error = mapErrorResults(type.error),
+        success = mapNonEmpty(type.success, ::mapSuccessResult),
+        error = mapNonEmpty(type.error, ::mapErrorResult),
         state = type.state,
         message = type.message
     )
